On the minutes detail screen, pressing the back key during a keyword search closes the whole screen. A reader who searched several keywords in turn has no way to return to an earlier one except by searching it again. While a search is showing, back should return to the keyword searched before the current one, then leave search mode, and only then close the screen. Each keyword should come up once on the way back, and at most five back presses should be needed to leave the search. Loading another record in the same screen should start afresh.

Keyword search is a mode inside this activity, not a screen of its own. `showKeywordsTitleFragment` sets `titleFragment` to null and makes sure a `keywordsTitleFragment` exists, while `exitKeyWordSearchMode` sets `keywordsTitleFragment` to null and calls `setupTitleFragment`. The activity does not override `onBackPressed`, so the back key knows nothing about this mode. The inherited handling runs, and it most likely finishes the activity even when the reader only wanted to get out of the search.

The second half of the need is that the activity forgets which keywords were searched. `showKeywordsTitleFragment` receives only the current `keyWord`, and nothing records the one before it. A reader who goes from one term to another and wants the first one back has to find and search it again. Back is the natural key for that, but it needs an ordered record of what was shown.

The smallest fix would be an `onBackPressed` that calls `exitKeyWordSearchMode` whenever `keywordsTitleFragment` is not null. I decide against that test for two reasons. It cannot step to an earlier keyword, and `onNewIntent` rebuilds the plain title without setting `keywordsTitleFragment` to null. After such a reload the field may still hold a fragment that is no longer on screen, and back would be consumed for a search the reader cannot see.

Instead I keep a small `KeywordTrail`, a list of searched keywords with the oldest first and the one on screen last. An empty trail means that no search is showing, so a single object answers both questions the back key asks: whether there is a search to leave, and which keyword comes before the current one. It is a nested class with no Android types in it, so it can be tested without starting the activity.

The place where a keyword is recorded matters. `showKeyWordsTitle` is the entry point for a search, but its comment says that a keyword not present in the loaded words goes to the server and that `SearchKeyWordsCallback` takes the reply. Recording there would put a keyword in the trail before it is shown, and even when its search fails. I record in `showKeywordsTitleFragment`, where the keywords title is actually put up. The callback probably ends in that method too, and that is the one assumption worth checking before this goes in.

`onBackPressed` then has three outcomes. With an empty trail it calls `super.onBackPressed()`, so the inherited behaviour applies whenever no search is showing. Otherwise it calls `stepBack`, which drops the keyword on screen and returns the one before it. If there is one, it goes to `showKeyWordsTitle`; if the result is null, `exitKeyWordSearchMode` runs. Both are existing methods, so a step back behaves like an ordinary search and leaving behaves like any other exit.

Take a reader who searches "budget" and then "roadmap". Today one back press goes straight to the inherited handling and the screen closes. With the trail, the two searches leave ["budget", "roadmap"]. The first press drops "roadmap" and searches "budget" again, the second finds nothing earlier and leaves search mode, and the third reaches `super.onBackPressed()`.

Stepping back calls `showKeyWordsTitle`, which leads to `showKeywordsTitleFragment` and therefore to `push` again with a keyword that is already last in the trail. If `push` simply appended, "budget" would be there twice and the reader would need an extra press to leave. `push` therefore removes an existing occurrence before it adds the keyword at the end. The same rule covers a reader who alternates: "budget", "roadmap", "budget" gives ["roadmap", "budget"], so back shows "roadmap" once and then leaves the search.

The trail also needs a limit, because otherwise a long session of searches would turn back into a key that has to be pressed many times. `MAX_KEYWORD_TRAIL` is 5, and `push` drops the oldest entry when the size exceeds it. With six different keywords, the first one falls out and five remain. Four presses walk through the earlier four, the fifth leaves search mode, and the sixth gets the inherited behaviour.

Two places have to empty the trail. `exitKeyWordSearchMode` is the common way out of a search, so clearing there means that any caller of it leaves back in its normal state. `onNewIntent` is the other one, because it installs the plain title and loads new params without going through that method. If the trail survived there, the first back press on the newly opened record would search it for a word the reader typed into the previous one.

In `onNewIntent` I only clear the trail and do not call `exitKeyWordSearchMode`. That method does more than reset the title, and the reload already calls `setupTitleFragment` itself. The intent handling, the hiding of `storageExpiredContainer` and the reading of the `detailParams` extra stay as they are. The clear comes right after `super.onNewIntent(intent)`, so the old keywords are gone before anything about the new record is set up.

Server replies that arrive late need some thought. Suppose "budget" and "roadmap" are in the trail, a third keyword is still waiting for its reply, and the reader presses back. "budget" is searched again, and when the late reply is shown its keyword is pushed after "budget", so the trail still ends with what is on screen. If the reader has already left the search, a late reply may open it again. An exit from the search while a reply is outstanding probably has the same effect today, and one more back press closes it, so I leave that alone.

A keyword without matches goes into the trail like any other. It is shown with the keywords title too, so back has to work while it is on screen, and filtering it out would leave an empty trail behind a visible search. The cost is one press through a keyword that found nothing. If returning to an earlier keyword needs the server and that request fails, the trail already ends with that keyword, so the next press still moves on.

Tests on `KeywordTrail` should pin down the order of `stepBack`, the null result for a single entry and for an empty trail, the single entry after pushing the same keyword twice, the move to the end on a repeated search, and the loss of the oldest of six. At activity level, a test should check that back reaches the inherited handling when no search is showing, that it stays on the screen during one, and that a second intent empties the trail. Callers that use `FlashMinutesDetailActivity.start` are unaffected, because its signature does not change.

@@ -78,6 +78,12 @@
          */
         private const val TASK_ID_FEEDBACK_DELAY: Long = 10 * 1000
 
+        /**
+         * Most keywords the back key walks through, the one on screen included. It is also the
+         * largest number of back presses needed to leave a keyword search.
+         */
+        private const val MAX_KEYWORD_TRAIL = 5
+
         @JvmStatic
         fun start(context: Context?, detailParams: FlashMinutesDetailParams) {
             if (context == null) {
@@ -199,6 +205,12 @@
      * instead, so dismissing this one does not close that dialog.
      */
     private val translateLoadingHelper = TranslateLoadingHelper()
+
+    /**
+     * Keywords shown since the search was opened, read by onBackPressed. It is empty whenever the
+     * plain title is on screen, so an empty trail means there is no search to leave.
+     */
+    private val keywordTrail = KeywordTrail()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -428,10 +440,32 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The old keywords belong to the previous record; the back key must not search the new
+        // one for them.
+        keywordTrail.clear()
         setupTitleFragment()
         storageExpiredContainer?.visibility = View.GONE
         params = intent?.getSerializableExtra("detailParams") as? FlashMinutesDetailParams
         getPresenter().loadFlashMinutes2(params)
+    }
+
+    /**
+     * During a keyword search the back key first returns to the keyword searched before the
+     * current one, and leaves search mode when there is none. Only without a search does it get
+     * the inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (keywordTrail.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val previousKeyword = keywordTrail.stepBack()
+        if (previousKeyword != null) {
+            // Runs as an ordinary search, so the title, the marks and the count all follow.
+            showKeyWordsTitle(previousKeyword)
+        } else {
+            exitKeyWordSearchMode()
+        }
     }
 
     /**
@@ -522,9 +556,13 @@
      * Drops the plain title reference and reuses one keywords title fragment across searches,
      * updating its arguments each time. displayMode becomes 0 only when the keyword count is
      * exactly 0, and 1 when the count is non-zero or unknown: a count of 3 or null gives 1, a
-     * count of 0 gives 0.
+     * count of 0 gives 0. The keyword also becomes the newest entry of the trail that the back key
+     * walks through.
      */
     fun showKeywordsTitleFragment(keyWord: String) {
+        // Recorded here and not when the search starts, so the trail always ends with the keyword
+        // that is on screen.
+        keywordTrail.push(keyWord)
         titleFragment = null
         if (keywordsTitleFragment == null) {
             keywordsTitleFragment = FlashMinutesDetailKeyWordsTitleFragment()
@@ -559,7 +597,8 @@
      * updates, and the method returns. Any other keyword goes to the server search with task,
      * creator, source language and current language, and SearchKeyWordsCallback takes the reply
      * with the presenter and the keyword. setKeywordsTitle on the first line only affects a
-     * keywords fragment that already exists.
+     * keywords fragment that already exists. onBackPressed comes through here as well, so an
+     * earlier keyword is either marked locally or searched on the server again.
      */
     override fun showKeyWordsTitle(content: String) {
         keywordsTitleFragment?.setKeywordsTitle(content)
@@ -594,6 +633,8 @@
      * 退出搜索关键词模式
      */
     override fun exitKeyWordSearchMode() {
+        // 清空搜索过的关键词，之后返回键恢复默认行为
+        keywordTrail.clear()
         // 恢复标题
         keywordsTitleFragment = null
         setupTitleFragment()
@@ -733,6 +774,46 @@
 
 
     /**
+     * The searched keywords in the order the back key undoes them: oldest first, with the keyword
+     * on screen last. Each keyword is held once and at most MAX_KEYWORD_TRAIL are kept.
+     */
+    internal class KeywordTrail {
+        private val keywords: MutableList<String> = ArrayList()
+
+        fun isEmpty(): Boolean {
+            return keywords.isEmpty()
+        }
+
+        /**
+         * Makes the keyword the newest entry. One that is already in the trail moves to the end,
+         * so searching it again, or returning to it with the back key, adds no extra step. The
+         * oldest entry is dropped when the trail grows too long.
+         */
+        fun push(keyword: String) {
+            keywords.remove(keyword)
+            keywords.add(keyword)
+            if (keywords.size > MAX_KEYWORD_TRAIL) {
+                keywords.removeAt(0)
+            }
+        }
+
+        /**
+         * Drops the keyword on screen and returns the one searched before it, or null when there
+         * is none. The returned keyword stays in the trail as its newest entry.
+         */
+        fun stepBack(): String? {
+            if (keywords.isNotEmpty()) {
+                keywords.removeAt(keywords.size - 1)
+            }
+            return keywords.lastOrNull()
+        }
+
+        fun clear() {
+            keywords.clear()
+        }
+    }
+
+    /**
      * Returns the fixed flag for every drag check, so a callback built with false stops the user
      * dragging the app bar.
      */
